Loading messages on the progress dialog are unreliable. The message line is tracked once for the whole class, so calling setMessage on one dialog can change the text of another dialog, and a message set before the dialog is laid out is lost. Every createDialog call also rebuilds the content, which throws away any message already shown. Each dialog should keep its own message, only ever show it on its own view, and keep it when createDialog rebuilds the content. A null or empty message should hide the message line so that only the spinner is shown.

Today the dialog's message line is reached only through the static field tvMsg. createDialog assigns it on every call from customProgressDialog.findViewById(R.id.id_tv_loadingmsg), and setMessage writes to it if it is not null. The existing comment on setMessage says it outright: the call changes the text of whichever dialog createDialog returned most recently, no matter which instance it is called on. Nothing belongs to the instance. The dialog does not remember which message it was given, and it does not know which text view is its own.

That causes three concrete problems. First, createDialog calls setContentView(R.layout.customprogressdialog) every time, even when it hands back the same instance for the same context. That inflates the layout again, so the message line goes back to whatever text the layout carries, and the message the caller set earlier is gone. A screen that calls createDialog once per request and sets the message once sees it vanish on the second request. Second, when createDialog builds a new instance because the context changed, an older dialog that a caller still holds has silently lost its link to the message line. Third, a dialog made with one of the public constructors, or used before createDialog, either drops the message or writes it into some other dialog's view left behind in tvMsg.

Here are two examples. A caller does d = createDialog(ctx), then d.setMessage("Uploading"), then calls createDialog(ctx) again before showing. Today the second call inflates the layout afresh and the line shows the layout's own text. After the change the instance still holds "Uploading" and applies it again after inflating, so the line reads "Uploading". In the second example, d1 = createDialog(activityA), d2 = createDialog(activityB), then d1.setMessage("Saving"). Today tvMsg belongs to d2, so d2 shows "Saving" and d1 is unchanged. After the change d1 shows "Saving" and d2 is untouched.

The fix is to give each instance two private fields. messageView is the message TextView of its current content view. message is the last text passed to setMessage. createDialog fills messageView on the instance it returns and then calls a private applyMessage, which writes the stored text into the view. setMessage stores its argument and also calls applyMessage, so the order of the two calls no longer matters. If the message comes first it waits in the field. If the view comes first the message is shown straight away.

I keep the static tvMsg and still point it at the text view of the dialog last returned. It is package-private, so other classes in the same package may still read it. Removing it or changing what it refers to is not part of this task. Only setMessage stops depending on it. I considered overriding setContentView(int) so that any layout change would look up the message view again. That would also cover dialogs that callers lay out themselves. But it would run findViewById with this id against arbitrary layouts and cast the result. Doing the lookup in createDialog, where the layout is known to be customprogressdialog, is the narrower choice.

How null and empty are handled needs a decision. Today setMessage(null) or setMessage("") sets the text to nothing, but the empty line still takes up space under the spinner. The task asks for such a message to hide the line. setMessage now stores the empty string for null, and applyMessage sets the view to View.GONE when the message has length zero and to View.VISIBLE otherwise. If setMessage was never called on an instance, message stays null. In that case applyMessage does nothing and the layout's own text shows, which matches what a fresh dialog shows today. A later setMessage with real text makes the line visible again, so hiding it can be undone.

A public getMessage returns the stored message, so callers can check what a dialog will show. It returns null if setMessage was never called, and the empty string after setMessage(null) or setMessage(""). Its javadoc has to state both cases. The comment above the setContentView call in createDialog also has to change. It currently explains only the static tvMsg, and after the change the more important fact is that the stored message is applied again after the reinflation. The class javadoc should mention that messages now belong to each instance.

Some edge cases stay deliberately unchanged. When createDialog replaces the instance for a new context, the new dialog starts with no message and shows the layout's text. Carrying the old screen's message over would show stale text on a different screen, so I leave it. The setCancelable override, onBackPressed and the listener are untouched. The static instance is still reused on the same base-context test as before, so callers such as CustomProgressDialog1, which build their own dialog with the same style, are not affected.

A test should cover the following. A message set before and after a repeated createDialog on the same context survives. setMessage on an older instance leaves the newer dialog's text and visibility unchanged. setMessage("") and setMessage(null) make the message view GONE, and a later non-empty message makes it VISIBLE with that text. getMessage returns null on a fresh instance. It should also check that tvMsg and the returned dialog's messageView refer to the same view after createDialog.

@@ -15,12 +15,23 @@
 
 /**
  * Single shared dialog. createDialog reuses the instance while it is called with the same context,
- * and creates a new one bound to the new context otherwise.
+ * and creates a new one bound to the new context otherwise. Each instance keeps its own message,
+ * which setMessage shows only on that instance's message line and which survives createDialog
+ * laying the dialog out again.
  */
 public class CustomProgressDialog extends Dialog {
 
 	private static CustomProgressDialog customProgressDialog = null;
+	// Text view of the dialog last returned by createDialog. Kept for code that reads it, but
+	// setMessage works on each instance's own messageView instead.
 	static TextView tvMsg;
+
+	// Message line of this instance's current content view, or null before createDialog has laid
+	// it out.
+	private TextView messageView;
+	// Last message set through setMessage (empty for null), or null while the layout's own text is
+	// to be shown.
+	private CharSequence message;
 
 	public interface OnCustomProgressDialogListener {
 		void cancel();
@@ -44,13 +55,17 @@
 			customProgressDialog = new CustomProgressDialog(context,
 					R.style.CustomProgressDialog);
 		}
-		// The content view and tvMsg are set again on every call, so the static tvMsg points at
-		// the text view of the dialog last returned.
+		// The content view is set again on every call, which resets the message line to the
+		// layout's text; the instance's stored message is applied again right after, so a
+		// message survives repeated createDialog calls. The static tvMsg still points at the
+		// text view of the dialog last returned.
 		customProgressDialog.setContentView(R.layout.customprogressdialog);
 		customProgressDialog.findViewById(R.id.commonprogressBar)
 				.setVisibility(View.VISIBLE);
-		tvMsg = (TextView) customProgressDialog
+		customProgressDialog.messageView = (TextView) customProgressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
+		tvMsg = customProgressDialog.messageView;
+		customProgressDialog.applyMessage();
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return customProgressDialog;
 	}
@@ -63,14 +78,30 @@
 	}
 
 	/**
-	 * Because tvMsg is static, this changes the text of the dialog most recently returned by
-	 * createDialog, whichever instance it is called on; before any createDialog call it does
-	 * nothing.
+	 * Stores the message for this dialog and shows it on this dialog's own message line. A message
+	 * set before createDialog has laid the dialog out is kept and shown once it has. A null or empty
+	 * message hides the message line so only the spinner remains. Calling this on a dialog that
+	 * createDialog has since replaced changes only that dialog, not the newer one.
 	 */
 	public void setMessage(String strMessage) {
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+		message = strMessage == null ? "" : strMessage;
+		applyMessage();
+	}
+
+	/**
+	 * Returns the message last set through setMessage, the empty string if it was set to null, or
+	 * null if none has been set and the layout's own text is showing.
+	 */
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	private void applyMessage() {
+		if (messageView == null || message == null) {
+			return;
 		}
+		messageView.setText(message);
+		messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
